The report rendering tests only ever run one shape of report: id then name, over the same two notices arriving in ascending id order. A report that ignored the user's column order, printed a column nobody selected, or re-sorted the rows by id would still pass. We want the tests to vary both the selected columns and the incoming rows. They should pin that cells and headers follow the selected order, that an unselected column stays out of the page, and that rows keep their arrival order. The existing checks must stay as strict as they are.

The tests run a real ReportExecutor over the systemNotice data source and look at the page that comes out, which is the right level for layout questions. The input, however, never changes. The helper selects `notice_id` and `notice_name`, always in that order, and its answer to `executeQuery` feeds two literal rows, 11 with Maintenance and 12 with Upgrade. Each format is therefore judged on a single arrangement.

That arrangement hides several faults because it happens to be the natural one. The id comes first in the selection, and probably also in whatever list of fields the data source declares. If the layout took its columns from the declaration and not from the selection, the page would look the same. The rows also arrive in ascending id order, so an executor that sorted them by the first column would produce exactly what the tests expect.

The cause lies in the helper and not in the assertions. Both the selected fields and the rows are written inside `render`, so a test has nothing to vary except the format. A new case would have to copy the whole set-up of context and definition, which is long and mostly about mocking. I want `render` to take the columns and the records from the caller, with everything else about the run kept in one place.

I considered keeping the two-argument `render` as a shorthand for the usual arrangement beside a longer form. It would leave the three present tests untouched, but a reader would then have to look up which columns and rows a short call means. With only a few callers I prefer that each one states its input, through named constants such as `ID_THEN_NAME` and `NOTICES`. The existing tests pass those two, so they run on exactly the values they have now.

The records stay arrays of id and name whatever the selection is. The answer already places values by the name of each field the executor asks for: where `fields[i].getName()` is `notice_id`, it takes `values[0]`. So a test can reverse the columns without reversing its records, and the fake database does not quietly do the reordering that the test means to check. The loop only has to run over the given records instead of the literal.

Take the reversed selection as the first example. Under the present lines there is no way to ask for it, and the workbook case can only expect `notice_id|notice_name` followed by `11|Maintenance` and `12|Upgrade`. With `NAME_THEN_ID` and the same notices, the workbook must read `notice_name|notice_id`, `Maintenance|11`, `Upgrade|12`. An executor that kept the id first would give the old three lines and fail.

I want that check in all three formats, because each is probably written by its own export path and a wrong order in one says little about the others. For HTML the adjacent cells become `<td>Maintenance</td><td>11</td>`, followed later by the Upgrade pair. For PDF the text must run through both header names in the selected order and then through the two rows, with nothing but whitespace after the 12. That final anchor matters, since it also catches stray text after the last row.

The second case selects only the name. The query must still mention `n.name`, the two names must show up as cells in order, and neither `<td>11</td>` nor `<td>12</td>` may appear. I do not require that `n.id` is missing from the query. The notice tables may well be joined on it, and a data source is free to use a column it does not show. What matters to the reader of a report is the page.

The same selection in a workbook needs a little care with the reader. It formats cell 0 and cell 1 of every row and joins them with a bar. When the second cell does not exist, `getCell(1)` gives null, and `DataFormatter` turns a null cell into an empty string. The expected lines are therefore `notice_name|`, `Maintenance|` and `Upgrade|`. The trailing bar is useful: it shows that the second column is really empty, so an id leaking into it would break the comparison.

The third case is arrival order. With the records fed as 12 Upgrade and then 11 Maintenance, the page must show 12 before 11. Under the present rows, a sort by id inside the executor leaves the page as it is. With the reversed records, the same sort would put `<td>11</td><td>Maintenance</td>` first and the test fails. Ordering belongs to the query, so the renderer should leave it alone, and one format is enough to state that rule.

Reading the workbook is now wanted by two tests, so it becomes a small helper that renders the EXCEL format and returns the joined rows. The present test keeps its full expected list, header included, and simply compares it with what the helper returns. The comment about the binary workbook format stays with the code that opens the workbook, where it explains the choice of `HSSFWorkbook`. The helper's parameter is called `records` because `rows` is already the list being filled.

In `render`, the selected fields are built by looping over the column names and adding one `SQLSelFieldInfo` for each. The result is still a mutable `ArrayList`, as it is today, because the code under test may add to it or reorder it. The constants themselves never reach the executor: it gets a fresh list per run, and the answer copies values into a new array for each record, so one test cannot disturb the input of another.

Some comments stop being true and have to follow. The opening description speaks of one run for each format and of two fixed rows. The remark in the answer talks about the two selected columns, when a test may now select only one, so it should name `notice_id` and `notice_name` directly. The note above the selection should say that these names are the only ones the answer can fill, which warns anyone who wants to add a third column.

I leave out two tempting inputs. An empty result might render a bare header or some notice about missing data, and a null name might be blank or a placeholder. Which of these is intended still has to be checked against the templates, and a guess written as a test would be worse than no test. With `render` taking its records from the caller, either case can be written in a few lines once the intended output is known.

@@ -1,9 +1,9 @@
 /*
- * Runs a full ReportExecutor over the systemNotice data source once for each format and inspects
- * the first page: HTML cells in row order, PDF text in reading order, and the cells of the first
- * Excel sheet. A shared render helper builds a partly mocked context. Its executeQuery records the
- * query text and feeds two fixed rows to the row handler, and the page is then read out through
- * reflection.
+ * Runs a full ReportExecutor over the systemNotice data source in each format and inspects the
+ * first page: HTML cells in row order, PDF text in reading order, and the cells of the first Excel
+ * sheet. The tests vary the selected columns and the rows. A shared render helper builds a partly
+ * mocked context. Its executeQuery records the query text and feeds the test's rows to the row
+ * handler, and the page is then read out through reflection.
  */
 package com.syratec.inf.report.server;
 
@@ -52,11 +52,18 @@
  */
 class ReportExecutorRowsTest {
 
+	private static final List<String> ID_THEN_NAME = Arrays.asList("notice_id", "notice_name");
+	private static final List<String> NAME_THEN_ID = Arrays.asList("notice_name", "notice_id");
+	private static final List<String> NAME_ONLY = Collections.singletonList("notice_name");
+
+	/** The rows of the database, each as id and name whatever columns a test selects. */
+	private static final Object[][] NOTICES = { { 11L, "Maintenance" }, { 12L, "Upgrade" } };
+
 	@Test
 	void systemNoticeReportRendersTheQueriedRows() throws Exception {
 		// A one-slot array lets the answer lambda inside render hand back the SQL it received.
 		String[] sql = new String[1];
-		String html = new String(render(ReportFormats.HTML, sql), StandardCharsets.UTF_8);
+		String html = new String(render(ReportFormats.HTML, sql, ID_THEN_NAME, NOTICES), StandardCharsets.UTF_8);
 		// the data source's own query over the notice tables, with the two selected columns
 		assertTrue(sql[0].contains("n.id") && sql[0].contains("n.name") && sql[0].contains("notice_domains"), sql[0]);
 		// Each row must appear as adjacent id and name cells, with 11 before 12, the order in
@@ -67,8 +74,39 @@
 	}
 
 	@Test
+	void htmlCellsFollowTheSelectedColumnOrder() throws Exception {
+		String html = new String(render(ReportFormats.HTML, new String[1], NAME_THEN_ID, NOTICES), StandardCharsets.UTF_8);
+		int first = html.indexOf("<td>Maintenance</td><td>11</td>");
+		int second = html.indexOf("<td>Upgrade</td><td>12</td>");
+		assertTrue(first > 0 && second > first, html);
+	}
+
+	@Test
+	void htmlLeavesOutAColumnThatIsNotSelected() throws Exception {
+		String[] sql = new String[1];
+		String html = new String(render(ReportFormats.HTML, sql, NAME_ONLY, NOTICES), StandardCharsets.UTF_8);
+		// The query may still use n.id for its joins, so only the page is checked for the id.
+		assertTrue(sql[0].contains("n.name"), sql[0]);
+		int first = html.indexOf("<td>Maintenance</td>");
+		int second = html.indexOf("<td>Upgrade</td>");
+		assertTrue(first > 0 && second > first, html);
+		assertEquals(-1, html.indexOf("<td>11</td>"), html);
+		assertEquals(-1, html.indexOf("<td>12</td>"), html);
+	}
+
+	@Test
+	void htmlKeepsTheRowsInTheOrderTheyArrive() throws Exception {
+		// Descending ids: sorting is the query's business, so the page must not restore 11, 12.
+		Object[][] descending = { { 12L, "Upgrade" }, { 11L, "Maintenance" } };
+		String html = new String(render(ReportFormats.HTML, new String[1], ID_THEN_NAME, descending), StandardCharsets.UTF_8);
+		int first = html.indexOf("<td>12</td><td>Upgrade</td>");
+		int second = html.indexOf("<td>11</td><td>Maintenance</td>");
+		assertTrue(first > 0 && second > first, html);
+	}
+
+	@Test
 	void pdfReportCarriesTheRowsAsText() throws Exception {
-		try (PDDocument pdf = Loader.loadPDF(render(ReportFormats.PDF, new String[1]))) {
+		try (PDDocument pdf = Loader.loadPDF(render(ReportFormats.PDF, new String[1], ID_THEN_NAME, NOTICES))) {
 			String text = new PDFTextStripper().getText(pdf);
 			// (?s) lets .* cross line breaks, \s+ allows any spacing the layout puts between
 			// texts, and nothing but whitespace may follow Upgrade.
@@ -77,23 +115,48 @@
 	}
 
 	@Test
+	void pdfTextFollowsTheSelectedColumnOrder() throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(render(ReportFormats.PDF, new String[1], NAME_THEN_ID, NOTICES))) {
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text.matches("(?s).*notice_name\\s+notice_id\\s+Maintenance\\s+11\\s+Upgrade\\s+12\\s*"), text);
+		}
+	}
+
+	@Test
 	void excelReportIsAWorkbookOfTheRows() throws Exception {
+		// The header row comes first, then one row per fed record.
+		assertEquals(Arrays.asList("notice_id|notice_name", "11|Maintenance", "12|Upgrade"), excelRows(ID_THEN_NAME, NOTICES));
+	}
+
+	@Test
+	void excelColumnsFollowTheSelection() throws Exception {
+		assertEquals(Arrays.asList("notice_name|notice_id", "Maintenance|11", "Upgrade|12"), excelRows(NAME_THEN_ID, NOTICES));
+		// A missing second cell reads as empty text, so nothing may follow the bar.
+		assertEquals(Arrays.asList("notice_name|", "Maintenance|", "Upgrade|"), excelRows(NAME_ONLY, NOTICES));
+	}
+
+	/** Renders the report as a workbook and gives the first two cells of each row, joined by a bar. */
+	private static List<String> excelRows(List<String> columns, Object[][] records) throws Exception {
 		// HSSFWorkbook reads only the binary .xls format, so the EXCEL output must be in that
 		// format.
-		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(render(ReportFormats.EXCEL, new String[1])))) {
+		try (HSSFWorkbook book = new HSSFWorkbook(
+				new ByteArrayInputStream(render(ReportFormats.EXCEL, new String[1], columns, records)))) {
 			List<String> rows = new ArrayList<>();
 			for (Row row : book.getSheetAt(0)) {
 				// DataFormatter gives each cell as it is displayed, so the id reads "11" rather
 				// than 11.0.
 				rows.add(new DataFormatter().formatCellValue(row.getCell(0)) + "|" + new DataFormatter().formatCellValue(row.getCell(1)));
 			}
-			// The header row comes first, then one row per fed record.
-			assertEquals(Arrays.asList("notice_id|notice_name", "11|Maintenance", "12|Upgrade"), rows);
-		}
-	}
-
-	/** Runs the notice report over two rows in the format and gives its first page; sql[0] gets the query. */
-	private static byte[] render(ReportFormats format, String[] sql) throws Exception {
+			return rows;
+		}
+	}
+
+	/**
+	 * Runs the notice report with the selected columns over the records, each an id and a name, and
+	 * gives its first page in the format; sql[0] gets the query.
+	 */
+	private static byte[] render(ReportFormats format, String[] sql, List<String> columns, Object[][] records)
+			throws Exception {
 		// CALLS_REAL_METHODS keeps the context's own logic for every method not stubbed below.
 		ReportContext context = mock(ReportContext.class, CALLS_REAL_METHODS);
 		doReturn(new ReportLocalizer()).when(context).getLocalizer();
@@ -106,9 +169,9 @@
 			sql[0] = inv.getArgument(3);
 			RepFieldDefImpl[] fields = inv.getArgument(5);
 			RowDataHandler handler = inv.getArgument(6);
-			for (Object[] values : new Object[][] { { 11L, "Maintenance" }, { 12L, "Upgrade" } }) {
+			for (Object[] values : records) {
 				// Values are placed by the fields the executor asks for, so any field other than
-				// the two selected columns gets null.
+				// notice_id and notice_name gets null.
 				Object[] row = new Object[fields.length];
 				for (int i = 0; i < fields.length; i++) {
 					row[i] = "notice_id".equals(fields[i].getName()) ? values[0]
@@ -123,8 +186,13 @@
 		def.setDef(new ReportDefImpl(ReportType.CustomReport, "Notices", "all notices"));
 		def.setDataSourceName("systemNotice");
 		def.setKind(ReportKinds.NORMAL);
-		// These two names are the fields that the executeQuery answer above fills.
-		def.setSelectFields(new ArrayList<>(Arrays.asList(new SQLSelFieldInfo("notice_id"), new SQLSelFieldInfo("notice_name"))));
+		// The executeQuery answer above fills only notice_id and notice_name, so columns should
+		// name no other field.
+		ArrayList<SQLSelFieldInfo> selected = new ArrayList<>();
+		for (String column : columns) {
+			selected.add(new SQLSelFieldInfo(column));
+		}
+		def.setSelectFields(selected);
 
 		ReportExecutor executor = new ReportExecutor(mock(RepositoryExecutionSupport.class), "task-1", context, def,
 				Collections.emptyList(), format, false, null, ReportPriorityType.MEDIUM);
